Analytics calls go straight to Localytics whether or not the logger has been started. Any event, device attribute or screen logged early in app launch therefore reaches a library that has not been initialized and is probably lost, which skews the launch data we care about.

Calls made before startup should be kept, up to a sensible limit, and delivered in their original order with their original values once startup has run. They must still respect the Localytics logging preference at that point, and one failing call must not break startup. Calls made after startup should behave as they do now.

The four static log methods all have the same shape today. Each asks isLocalyticsDataLoggingEnabled and, if that is true, writes a debug line and calls LocalyticsFacade immediately. None of them asks whether start has run. The comment on start says that start is what initializes Localytics with the application, so there is a window in which the methods are callable and the library is not ready.

That window is easy to reach, because the methods are static and need no instance. The application class calls getInstance().start(this), but nothing ties other code to waiting for that. The language manager logs device attributes such as vtsDeviceLanguage.Ident, and the preferences class already uses this logger's helpers, so code that touches the logger around launch probably exists. Whether any of it really runs before start still has to be checked, but the class gives no protection if it does.

What the library does with a call that arrives too early is not something I can settle from this code. It probably either drops the call or throws. Both are bad: a dropped call leaves a gap nobody notices, and an exception lands in whichever feature happened to log. Worse, the debug line is written before the facade call, so the log claims an event was logged even when it went nowhere.

I want the logger itself to absorb the early calls. Asking every caller to check for readiness would spread a startup concern across screens and managers that only want to report something. Simply ignoring early calls would be smaller, but it would make the loss deliberate. Holding the calls and passing them on when start gets far enough keeps callers unaware and keeps the data.

For the shape of the held work I choose one list of Runnable objects rather than a list per kind of call. Order matters across kinds: logScreen ends in setCustomerId, and an event logged after it should not be delivered before it. A single list keeps that sequence without any bookkeeping. Each log method then describes its debug line and facade call, and a shared submit method decides whether to run it now or keep it. That also puts the repeated preference check in one place, along with the comment that only the Localytics flag is checked there.

The preference has to be read twice for a held call. The check at call time stays, so a call made while logging is off is ignored as it is today. The second check happens at delivery, since the class promises that nothing is logged unless logging is enabled, and the flag may have been switched off in between. If it is off by then, the held calls are discarded rather than kept for a later change of mind.

Delivery belongs in start right after setLoggingEnabled(false). The line just above reports what analytics collection has been set to, so the opt-out state has been decided by that point, and held calls meet the same state as calls made later. Switching the library's own logging off first also keeps the replay from adding to its initialization output. Push registration follows, as before.

Take logDeviceAttribute("vtsDeviceLanguage.Ident", "en-US") called before start with the flag on. Under the present lines it prints "Logging a device attribute!" and calls setProfileAttribute at once, ahead of initialization. Under the new lines nothing is printed and the facade is not touched; the call sits in heldCalls. When start reaches the delivery step, the debug line appears and setProfileAttribute receives the same name and value. Called after start, the same line runs immediately with the same message and arguments.

Attributes need more care, because a map is mutable and a held call outlives the method that made it. Suppose a caller logs a map holding success as "true" and then reuses the map with success set to "false". Immediate delivery hands the library the map while it says "true", but a held reference would hand over "false" later. So logEventWithAttributes takes a copy at call time. I use LinkedHashMap so the copy keeps the caller's iteration order, and a null map stays null, since the method passes null straight through today.

Threads are the other subtle part. Log calls may come from background work while start runs, so the started flag and the list are guarded by the same lock. Delivery sets started and replays while holding that lock; a call arriving from another thread meanwhile waits, then runs after everything older. If the library were to log back through this class on the same thread during replay, started is already true and the call runs directly, so the list is not modified while it is being walked. The preference is read before the lock is taken, which avoids holding it while entering the preferences code.

The list needs a bound, because a process in which start never runs would otherwise collect calls for its whole life. I set the limit at 100, which should be generous for a launch sequence. When it is full, new calls are dropped with a debug line. Dropping the newest keeps an unbroken run from the beginning of the launch, so with 101 early calls the first 100 are delivered and only the last is missing. Evicting the oldest would lose the launch events that are the reason for holding anything.

Failures change location for held calls. An exception from a facade call currently goes to the code that logged; on replay that code is long gone and the exception would surface in start. The push registration method already catches Throwable so that its failure does not escape into start, and I follow that here, per call, so one bad entry is written as an error and the rest still go out. Calls after startup keep throwing to their caller as they do now.

One limitation is worth accepting openly. A replayed event is probably stamped by the library with the delivery time, not the time of the original call. The gap is the remainder of startup, so I do not think it justifies adding a timestamp attribute, which would alter what the events contain. The other difference somebody may notice is that the debug lines for early calls now appear at delivery, which is when they become true.

Tests should pin down order and values above all: a screen, an attribute and an event logged before start arrive in that sequence, once each, and a second start does not send them again. Beyond that, a map altered after logging should arrive unaltered, turning the flag off before start should deliver nothing, a throwing entry should not stop the next one, and the 101st early call should be absent. A call after start should reach the facade before the log method returns. The method names and parameter types stay as they are, so existing callers compile unchanged.

@@ -7,11 +7,15 @@
 import com.localytics.androidx.LocalyticsFacade;
 import com.renlevik.android.sayhitranslate.SayHiPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Analytics logger backed by Localytics. Nothing is logged unless Localytics data logging
- * is enabled in the preferences.
+ * is enabled in the preferences. Calls made before start has initialized Localytics are held and
+ * delivered in order once it has.
  */
 public class MetricsLogger {
     /**
@@ -20,6 +24,21 @@
     private static final String LOG_TAG = "Metrics";
 
     /**
+     * Upper bound on held calls, so a process that never runs start does not collect them forever.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls made before start, oldest first. Also the lock that guards started.
+     */
+    private static final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+    /**
+     * True once Localytics is ready to take calls directly.
+     */
+    private static boolean started = false;
+
+    /**
      * Static so the listener object stays referenced after start returns; each call to start
      * replaces it and registers another one.
      */
@@ -38,7 +57,8 @@
 
     /**
      * Initializes Localytics with the application and keeps the analytics collection state in
-     * sync with the data collection preferences.
+     * sync with the data collection preferences. Also delivers the calls that were logged before
+     * this ran.
      */
     public void start(Application appContext) {
 
@@ -57,6 +77,9 @@
 
         LocalyticsFacade.setLoggingEnabled(false);
 
+        // Only now, so held calls meet the same opt-out state as later ones
+        deliverHeldCalls();
+
         // Register the device for push
         registerPush();
 
@@ -86,6 +109,51 @@
         };
         SayHiPreferences.registerListener(preferenceListener);
         Log.d(LOG_TAG, "Metrics Initialized");
+    }
+
+    /**
+     * Runs the call when Localytics data logging is enabled, or holds it if start has not run yet.
+     */
+    private static void submit(Runnable call) {
+        // Checks only the Localytics flag, not the data collection flag combined in start.
+        if (!SayHiPreferences.isLocalyticsDataLoggingEnabled()) {
+            return;
+        }
+
+        synchronized (heldCalls) {
+            if (!started) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                } else {
+                    Log.d(LOG_TAG, "Too many calls before start, dropping one");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Delivers the held calls in order and lets later calls through directly. The held calls are
+     * discarded if Localytics data logging has been disabled in the meantime.
+     */
+    private static void deliverHeldCalls() {
+        boolean loggingEnabled = SayHiPreferences.isLocalyticsDataLoggingEnabled();
+
+        // Calls from other threads wait here, so they cannot overtake the held ones.
+        synchronized (heldCalls) {
+            started = true;
+            if (loggingEnabled) {
+                for (Runnable call : heldCalls) {
+                    try {
+                        call.run();
+                    } catch (Throwable e) {
+                        Log.e(LOG_TAG, "Delivering a held call Failed " + e);
+                    }
+                }
+            }
+            heldCalls.clear();
+        }
     }
 
     /**
@@ -108,13 +176,14 @@
     /**
      * Logs a device attribute. All attributes are Strings.
      */
-    public static void logDeviceAttribute(String attributeName, String attributeValue) {
-        // These log methods check only the Localytics flag, not the data collection flag combined
-        // in start.
-        if (SayHiPreferences.isLocalyticsDataLoggingEnabled()) {
-            Log.d(LOG_TAG, "Logging a device attribute!");
-            LocalyticsFacade.setProfileAttribute(attributeName, attributeValue);
-        }
+    public static void logDeviceAttribute(final String attributeName, final String attributeValue) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Logging a device attribute!");
+                LocalyticsFacade.setProfileAttribute(attributeName, attributeValue);
+            }
+        });
 
     }
 
@@ -122,20 +191,28 @@
      * This logs an an event. It must be descriptive.
      */
     public static void logEvent(final String eventName) {
-        if (SayHiPreferences.isLocalyticsDataLoggingEnabled()) {
-            Log.d(LOG_TAG, "Logging an event!");
-            LocalyticsFacade.tagEvent(eventName, null);
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Logging an event!");
+                LocalyticsFacade.tagEvent(eventName, null);
+            }
+        });
     }
 
     /**
      * Logs an event with attributes. All attributes are Strings.
      */
     public static void logEventWithAttributes(final String eventName, final Map<String, String> attributes) {
-        if (SayHiPreferences.isLocalyticsDataLoggingEnabled()) {
-            Log.d(LOG_TAG, "Logging an event!");
-            LocalyticsFacade.tagEvent(eventName, attributes);
-        }
+        // Copied because the caller may change its map while the call is held.
+        final Map<String, String> copy = (attributes == null) ? null : new LinkedHashMap<String, String>(attributes);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Logging an event!");
+                LocalyticsFacade.tagEvent(eventName, copy);
+            }
+        });
     }
 
     /**
@@ -144,10 +221,13 @@
      * @param customID This is usually the activity name but you can name it anything you want.
      */
     public static void logScreen(final String customID) {
-        if (SayHiPreferences.isLocalyticsDataLoggingEnabled()) {
-            Log.d(LOG_TAG, "Logging a screen!");
-            LocalyticsFacade.setCustomerId(customID);
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Logging a screen!");
+                LocalyticsFacade.setCustomerId(customID);
+            }
+        });
     }
 
     /**
